Today a screen has no way to learn beforehand whether an item can be favourited. The user has to tap first. An item whose type is not supported then only produces "Unable to update favorites for this item.", and without an auth token the tap does nothing at all. Screens should be able to ask whether a favourite toggle is possible, both for a given item and for the item in the player, so that they can hide or disable the button. The answer must always agree with what toggling does, and toggling itself must behave as it does now.

toggleFavorite has two conditions under which no request goes out. It returns silently when authToken is null, and it sets an errorMessage when the item's type and contentKind do not map to a content type. Both decisions are made inside the toggle itself, so a screen discovers them only by triggering the action. What is needed is a side-effect-free question that returns the same verdict before the user taps.

The difficulty is the mapping. It is a when expression over type, contentKind and isRefreshable, with a precedence rule that its comment spells out, and its result lives in a local variable of toggleFavorite. If I wrote a second check with its own list of accepted types, the two would agree only until someone added a type to one of them. I therefore move the whole mapping, comment included, into a private function, favoriteContentTypeOf, and let toggleFavorite take its contentType from there. The branches and their order stay exactly the same, so toggling picks the same content type as before.

On top of that, canToggleFavorite returns true when authToken is not null and favoriteContentTypeOf yields a value. I make it an extension on ViewerPlayViewModel rather than on the catalog item because the token belongs to the view model. An answer based on the item alone would show an active button that does nothing when there is no token. For the player, canToggleCurrentFavorite mirrors toggleCurrentFavorite: it reads the item from playerState, returns false if there is none, and otherwise asks the same question about that item.

I considered having toggleFavorite return a Boolean instead. That would tell the caller about the outcome only after the tap, which is too late for hiding a button, and the favourite would already have been flipped. I also considered storing the answer in uiState, but that would have to be recalculated whenever the token or an item changes, which is a lot of machinery for a cheap calculation. Plain functions are enough here.

Take an item whose type is " Movies ". Trimming and lowercasing give "movies", which maps to "movie". Toggling it goes through today and will still go through, and canToggleFavorite returns true as long as there is a token. Now take an item whose type is "audio" and whose contentKind is "radio", and which is not refreshable. The kind is in the accepted set, but the isRefreshable condition fails, so the mapping gives null. Today the only sign of that is the error message after the tap. With the new function a screen gets false first, and a tap that happens anyway still yields the same message. If the same item is refreshable, the mapping gives "live" and the answer is true.

The precedence of type over kind carries over as well. An item with type "movie" and contentKind "live" is still sent as "movie", because the type branches come first. A null contentKind still becomes an empty string, which matches none of the accepted kinds, so such an item depends on its type alone.

There is one limit to be aware of. The answer describes the moment of the call, and authToken is read separately from uiState. A screen that keeps the result should therefore ask again after the token changes, probably by evaluating it whenever it renders the button. Nor does true promise that the server accepts the change; it only means that a request would be sent. I word the comments accordingly, and I keep the error branch in toggleFavorite because callers are not obliged to ask first.

A test should pin down the agreement between the two paths. For a supported type, for an unsupported type, and for an accepted kind with and without isRefreshable, canToggleFavorite should be true exactly when toggleFavorite does not set the error message, given a token. Separate cases should cover a missing token and an empty player, which must both give false. Calling either question must leave uiState unchanged.

@@ -10,23 +10,14 @@
 
 // toggleFavorite and toggleCurrentFavorite, moved here from ViewerPlayHelpers' companion so that the
 // favourites compile without the rest of that file; saveFavorite sends what they show.
+// canToggleFavorite and canToggleCurrentFavorite tell a screen beforehand whether a toggle
+// would be sent at all.
 fun ViewerPlayViewModel.toggleFavorite(item: ZenteVelCatalogItem) {
     val token = authToken ?: return
     val host = uiState.value.host
     val wasFavorite = item.viewer?.favorite == true
     val makeFavorite = !wasFavorite
-    val type = item.type.trim().lowercase()
-    val kind = item.contentKind?.trim()?.lowercase() ?: ""
-    // Type takes precedence over content kind. The kind is consulted only for refreshable
-    // items and only ever maps to live.
-    val contentType = when {
-        setOf("live", "channel").contains(type) -> "live"
-        setOf("movie", "movies").contains(type) -> "movie"
-        setOf("series", "tv", "show").contains(type) -> "series"
-        setOf("episode", "episodes").contains(type) -> "episode"
-        setOf("live", "channel", "standard", "radio").contains(kind) && item.isRefreshable -> "live"
-        else -> null
-    }
+    val contentType = favoriteContentTypeOf(item)
     if (contentType == null) {
         uiState.update { it.copy(errorMessage = "Unable to update favorites for this item.") }
         return
@@ -37,11 +28,40 @@
     viewModelScope.launch(Dispatchers.IO) { saveFavorite(wasFavorite, host, token, contentType, item) }
 }
 
+/**
+ * Whether toggleFavorite would send a change for [item]: there is an auth token and the item
+ * maps to a content type. Changes nothing, so a screen can use it to hide or disable its button.
+ */
+fun ViewerPlayViewModel.canToggleFavorite(item: ZenteVelCatalogItem): Boolean =
+    authToken != null && favoriteContentTypeOf(item) != null
+
+// The content type that favourites are saved under, or null if the item cannot be a favourite.
+private fun favoriteContentTypeOf(item: ZenteVelCatalogItem): String? {
+    val type = item.type.trim().lowercase()
+    val kind = item.contentKind?.trim()?.lowercase() ?: ""
+    // Type takes precedence over content kind. The kind is consulted only for refreshable
+    // items and only ever maps to live.
+    return when {
+        setOf("live", "channel").contains(type) -> "live"
+        setOf("movie", "movies").contains(type) -> "movie"
+        setOf("series", "tv", "show").contains(type) -> "series"
+        setOf("episode", "episodes").contains(type) -> "episode"
+        setOf("live", "channel", "standard", "radio").contains(kind) && item.isRefreshable -> "live"
+        else -> null
+    }
+}
+
 fun ViewerPlayViewModel.toggleCurrentFavorite() {
     val item = uiState.value.playerState.item
     if (item != null) {
         toggleFavorite(item)
     }
+}
+
+/** canToggleFavorite for the item in the player; false when the player has none. */
+fun ViewerPlayViewModel.canToggleCurrentFavorite(): Boolean {
+    val item = uiState.value.playerState.item ?: return false
+    return canToggleFavorite(item)
 }
 
 /**
